The anchor helpers work on either one node or every node. Turning anchors on or off for a group of nodes means writing a loop at each call site. That loop is easy to get wrong, because a null key silently means "all nodes". There is also no direct way to say "anchors on these nodes only", so callers have to remember to close everything first. Please add batch variants of set, open and close that apply to a collection of node keys, plus an exclusive open that leaves only the given nodes editable.

Today the class offers two granularities. The first is one node, through set, open and close, each taking a single dtoKey. The second is every node, through openAll and closeAll, which simply never call setDtoKey, so dtoKey stays null. Every helper builds one SetAnchorsEditable and calls the inherited execute on the PanelContext. The null dtoKey is what means "all nodes", and that matters for anything that loops over keys.

A graph editor often needs something in between. Examples are making the anchors of a selection connectable, or hiding anchors on a handful of locked nodes. With the present API a caller has to loop and call open or close per key. If any key in that loop happens to be null, open quietly becomes openAll for that call. The comment on open, "仅打开指定节点", also suggests "only" the given node, but open does nothing to the others. A caller who wants exactly a set of nodes editable has to know to call closeAll first.

I want batch helpers that keep the single-key semantics strictly. They must never turn into the "all nodes" case by accident. The simplest faithful route is a static setEach taking a Collection<String> of keys plus the two Boolean flags. It calls the existing set once per non-null key. openEach and closeEach delegate to it with true/true and false/false, the same way open and close hard-code their flags. openOnly calls closeAll and then openEach, which matches what a caller would write by hand today.

I considered sending the whole list in one message by adding a list field next to dtoKey. That would change what gets serialised to the client. The receiving side presumably only understands connectable, visible and dtoKey, so it would also need changing, and I do not want to touch the stored or wire shape here. Repeating the existing single-key message keeps the protocol exactly as it is, at the cost of one execute per key. That cost seems acceptable for the sizes of selections involved.

I also considered overloading open and close with a Collection parameter instead of new names. That would make an existing call such as open(ctx, null) ambiguous between the String and the Collection overload and stop it compiling. Distinct names avoid breaking any current caller. They also make it obvious at the call site that several messages are sent.

Edge cases decide most of the behaviour. A null element is skipped rather than passed through, because passing it would broadcast to every node; a comment on setEach says so. A null collection is treated like an empty one and does nothing. An empty collection must not fall back to "all". Under setEach it results in zero executes, and under openOnly it results in closeAll alone. That is the honest meaning of "only these nodes" when none are given. The flags in setEach are passed through unchanged, including null, which matches the existing set and the note on connectable.

For a concrete case, take a caller who wants anchors on keys "a" and "b" and nothing else. Today they write closeAll, then open(ctx, "a") and open(ctx, "b"). That is three executes: one with dtoKey null and both flags false, then two with true/true and dtoKey "a" and "b". With the new lines, openOnly(ctx, List.of("a", "b")) produces exactly the same three messages in the same order. Now take a list containing "a" and null passed to a hand-written open loop. Today that yields open(ctx, "a") and then open(ctx, null), and the second call opens every node. setEach with the same list sends only the message for "a".

Besides the three new batch methods and openOnly, the file needs an import of java.util.Collection. The header comment also needs updating: it currently lists the helpers as set, open, openAll, close and closeAll. It should mention the batch variants and say that they send one message per key and never leave dtoKey null. The remark that each helper hands its instance to execute stays true, since the batch helpers only go through set and closeAll. Nothing about the existing methods, fields or setters changes.

A test should pin down, with a recording PanelContext or by capturing execute calls, several things. openEach with two keys produces two executes with the right dtoKey and true/true. closeEach mirrors that with false/false. A null element and a null or empty collection produce no execute at all. openOnly issues the closeAll message first and then one open per key, and with an empty list issues only the closeAll message.

@@ -1,8 +1,10 @@
 /*
  * Changes two anchor flags, connectable and visible, either for the dtoKey given or with dtoKey
  * left null. set passes both flags independently, while open, openAll, close and closeAll give
- * them the same value, true or false, and the All variants never set dtoKey. The class has setters
- * but no getters, and each helper hands the built instance to the inherited execute.
+ * them the same value, true or false, and the All variants never set dtoKey. setEach, openEach and
+ * closeEach do the same for a collection of keys, sending one message per non-null key and never
+ * leaving dtoKey null, and openOnly closes every node before opening the given ones. The class has
+ * setters but no getters, and each helper hands the built instance to the inherited execute.
  */
 package fe.cmn.graph.ablility;
 
@@ -10,6 +12,8 @@
 import fe.cmn.panel.PanelContext;
 
 import flutter.coder.annt.NullSafe;
+
+import java.util.Collection;
 
 public class SetAnchorsEditable extends BasicAbility<Void> {
 
@@ -52,11 +56,35 @@
         callback.execute(graphPanelContext);
     }
 
+    // Sets each given node in turn; null keys are skipped so they never act on all nodes,
+    // and a null or empty collection changes nothing.
+    public static void setEach(PanelContext graphPanelContext, Collection<String> dtoKeys, Boolean visible, Boolean connectable) throws Exception {
+        if (dtoKeys == null) {
+            return;
+        }
+        for (String dtoKey : dtoKeys) {
+            if (dtoKey != null) {
+                set(graphPanelContext, dtoKey, visible, connectable);
+            }
+        }
+    }
+
 
     // 仅打开指定节点
     public static void open(PanelContext graphPanelContext, String dtoKey) throws Exception {
         SetAnchorsEditable callback = new SetAnchorsEditable().setConnectable(true).setVisible(true).setDtoKey(dtoKey);
         callback.execute(graphPanelContext);
+    }
+
+    // Opens each given node, leaving the other nodes as they are
+    public static void openEach(PanelContext graphPanelContext, Collection<String> dtoKeys) throws Exception {
+        setEach(graphPanelContext, dtoKeys, true, true);
+    }
+
+    // Closes all nodes, then opens only the given ones; an empty collection just closes all
+    public static void openOnly(PanelContext graphPanelContext, Collection<String> dtoKeys) throws Exception {
+        closeAll(graphPanelContext);
+        openEach(graphPanelContext, dtoKeys);
     }
 
     // 打开所有节点
@@ -71,6 +99,11 @@
         callback.execute(graphPanelContext);
     }
 
+    // Closes each given node, leaving the other nodes as they are
+    public static void closeEach(PanelContext graphPanelContext, Collection<String> dtoKeys) throws Exception {
+        setEach(graphPanelContext, dtoKeys, false, false);
+    }
+
     // 关闭所有
     public static void closeAll(PanelContext graphPanelContext) throws Exception {
         SetAnchorsEditable callback = new SetAnchorsEditable().setConnectable(false).setVisible(false);
